In profileWithName, the rule that turns a name into its comparable form (strip spaces, strip non-ASCII characters) is written out twice: once for the query and again for every stored name inside the loop. The two copies must stay identical for lookups to work, and nothing enforces that. The method also has a special rewrite of the lowercase query "unknown" that adds nothing, because the comparison already ignores case.

Please define the matching rule in one place and drop the redundant special case. Every lookup must return exactly what it returns today.

Today profileWithName first checks whether the query is exactly the lowercase string unknown and, if so, swaps in Unknown. It then builds newName with two replaceAll calls, one removing literal spaces and one removing every character outside 0x00 to 0x7F. Inside the loop it repeats those same two replaceAll calls on each stored name to build testName. Finally it compares the two with compareToIgnoreCase and returns the first profile that matches.

The duplication is a real risk rather than a cosmetic one. A lookup only works if the query and the stored name are reduced in exactly the same way. If someone later changes how spaces are handled, or widens the character class, in only one of the two spots, queries that match today silently stop matching. Callers treat a null result as "no such profile", so such a break would not throw anything obvious. The explanatory comments about the regex are also attached only to the query side, so a reader of the loop has to trust that the bare replaceAll calls there mean the same thing.

The unknown rewrite is dead weight. It runs before the case-insensitive compare, and Unknown and unknown are equal under compareToIgnoreCase, so the rewrite can never change which profile is found. It reads as if it covered a case the general rule misses, which invites someone to copy the pattern for other names.

My plan is to move the two-step normalization into one private static helper, normalizeName, placed next to profileWithName. The regex comments move with it. Both the query and each stored name then go through the helper, and the unknown block goes away. I considered folding the comparison itself into a helper that takes two names, but the loop would still need the query normalized once outside it. A helper that only normalizes keeps that structure and says exactly what is shared. I also considered normalizing the stored names once when seeding, but the existing comment says they are normalized on every call so that profiles added later through the live list follow the same rules. That reasoning still holds, so the per-iteration call stays.

The helper keeps the original order, spaces first and then non-ASCII, and keeps the exact patterns: " " as a literal space and [^\\x00-\\x7F] as the class. Neither step affects what the other removes, so the order does not change the result anyway. Keeping it as written avoids any doubt.

Take the query unknown as a first example. At present it is rewritten to Unknown, normalized to Unknown, and compared ignoring case against the stored Unknown at index 0, which matches. With the new lines it is normalized to unknown and compared ignoring case against Unknown, which matches the same profile at index 0. A second example is low-stakes pro. It becomes low-stakespro under both versions, and the stored Low-Stakes Pro becomes Low-StakesPro. These are equal ignoring case, so Low-Stakes Pro is returned either way. The accented name behaves the same as before too. Guy Laliberté reduces to GuyLalibert on both sides, and a query of Guy Laliberte reduces to GuyLaliberte, which still does not match.

There are a few edge cases. A null query used to fail at compareTo. It now fails at the replaceAll inside the helper, with the same NullPointerException. The javadoc, however, says compareTo is called on the name first, which stops being true, so I reword it to say replaceAll is called on it first. A stored profile whose name is null already failed in the loop at replaceAll and still does. The first-hit rule, the linear scan and the null return are untouched. The comments around the loop that describe them remain accurate.

Callers are unaffected. The program looks profiles up through the shared PlayerProfiles.playerProfiles instance and also through a freshly constructed PlayerProfiles, both passing a name string and using the result. The method's name, signature and results stay the same, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the reduction is applied to both sides. It should check that unknown, UNKNOWN and Unknown all return the profile at index 0. It should check that low-stakes pro finds Low-Stakes Pro and that loose-passive finds Loose- Passive. It should check that utg+1 finds UTG+1, and that Guy Laliberte returns null while the accented spelling and GuyLalibert both find the stored profile. A name with a tab instead of a space should still fail to match, which confirms that only literal spaces are removed.

@@ -412,36 +412,22 @@
 
     /**
      * Returns the first profile in profileList whose name matches, or null when none does. name
-     * must not be null, since compareTo is called on it first. Both sides lose every space and
+     * must not be null, since replaceAll is called on it first. Both sides lose every space and
      * every character outside 0x00 to 0x7F, then compare ignoring case. For example, low-stakes
      * pro becomes low-stakespro and matches Low-Stakes Pro, which becomes Low-StakesPro.
      */
     public PlayerProfile profileWithName(String name) {
 
-        // Only the exact lowercase string unknown is rewritten to Unknown before normalizing;
-        // other spellings reach the case-insensitive compare unchanged.
-        if (name.compareTo("unknown") == 0 ) {
-            name = "Unknown";
-        }
-
-        // replaceAll takes a regular expression, but a single space has no special meaning there,
-        // so only literal spaces are removed; tabs and other whitespace stay.
-        String newName = name.replaceAll(" ","");
-
-        // The class [^\x00-\x7F] matches any char above 0x7F, so accented letters and typographic
-        // dashes are deleted outright rather than mapped to an ASCII equivalent.
-        newName = newName.replaceAll("[^\\x00-\\x7F]", "");
+        // The query goes through the same normalization as every stored name, and the compare
+        // below ignores case, so any spelling of unknown already finds Unknown.
+        String newName = normalizeName(name);
 
         // The scan is linear and stops at the first hit, so if two stored names normalize to the
         // same string, the earlier one in the list wins.
         for ( PlayerProfile profile : profileList) {
-            String testName = profile.getName();
-
             // Stored names are normalized on every call rather than once, so profiles added to the
             // list later are matched by the same rules.
-            testName = testName.replaceAll(" ","");
-
-            testName = testName.replaceAll("[^\\x00-\\x7F]", "");
+            String testName = normalizeName(profile.getName());
 
             // compareToIgnoreCase folds case character by character, so UTG+1 matches utg+1, while
             // symbols such as + and - must still match exactly.
@@ -455,6 +441,22 @@
     }
 
     /**
+     * Reduces a name to the form profileWithName compares: every space and every character
+     * outside 0x00 to 0x7F is removed. Used for the query and for each stored name, so both sides
+     * always follow the same rules.
+     */
+    private static String normalizeName(String name) {
+
+        // replaceAll takes a regular expression, but a single space has no special meaning there,
+        // so only literal spaces are removed; tabs and other whitespace stay.
+        String normalized = name.replaceAll(" ","");
+
+        // The class [^\x00-\x7F] matches any char above 0x7F, so accented letters and typographic
+        // dashes are deleted outright rather than mapped to an ASCII equivalent.
+        return normalized.replaceAll("[^\\x00-\\x7F]", "");
+    }
+
+    /**
      * Returns the live list object rather than a copy, so adding or removing through it changes
      * what profileWithName searches.
      */
